The freight screen keeps the selected month twice, as a timestamp and as a separately stored request string that must be refreshed by hand whenever the timestamp moves. Make the timestamp the only stored value, so the requested month cannot fall out of step with the selection. Requests and label stay as they are.

The selected month lives in two mutable properties: `currentTime`, a timestamp, and `time`, its yyyy-MM text. Nothing ties them together except `setTime`, which assigns both and then writes the label. An assignment to `currentTime` anywhere else would leave the page loader asking for the old month. The naming makes this harder to read: inside `setTime` the parameter `time` is a Long while `this.time` is a String, so the qualifier is all that separates two different things.

The text is purely a function of the timestamp, so I make `time` a read-only property whose getter formats `currentTime`. Its name and type stay, so the loader needs no change. I considered a custom setter on `currentTime` that refreshes the string, but that still stores the duplicate and only hides the synchronising. The label has to be pushed into a view, so `setTime` keeps that job, and its parameter becomes `timestamp` to end the shadowing. The comments describing the filter as something filled in up front need rewording too.

Take 1718409600000, which is mid-June 2024. Today `setTime` stores "2024-06" in `time` and shows "2024年06月". Afterwards it stores only the timestamp and shows the same label, and reading `time` yields "2024-06". If `currentTime` alone moved to a July 2024 value, `time` would still read "2024-06" today; with the getter it reads "2024-07".

The formatting now happens on each read rather than once per selection. The cost is negligible beside a request, but if the device time zone changes while the screen is open, a timestamp near a month boundary could format differently from the label already displayed. I accept that. It still has to be checked that `DateTimeUtils.formatTime` is safe on whichever thread the loader runs, probably the main one. The screen is opened by class alone, so callers notice nothing. A test should pin that the first request carries the current month, and that picking another month changes both the label and the next request.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of freight records for one chosen month. initView formats the current time
- * into the month filter, builds a LoadDataListView whose page loader calls
+ * Shows a paged list of freight records for one chosen month. initView takes the current time
+ * as the chosen month, builds a LoadDataListView whose page loader calls
  * mineAccountViewModel.getJDFreight with that filter, and adds the list to the layout. Picking a
  * month in the dialog updates the filter and the label, then reloads the list. initData starts the
  * first load, so it depends on initView having created dataListView.
@@ -29,10 +29,11 @@
     private val adapter by lazy { JDFreightAdapter() }
     private lateinit var dataListView: LoadDataListView<JDFreightInfoModel>
     /**
-     * Month filter in yyyy-MM form; the page loader reads this property on every request, so a new
-     * value applies to the next load.
+     * Month filter in yyyy-MM form, formatted from currentTime on each read; the page loader reads
+     * this property on every request, so a newly selected month applies to the next load.
      */
-    private var time: String = ""
+    private val time: String
+        get() = DateTimeUtils.formatTime("yyyy-MM", currentTime)
     /**
      * Timestamp of the selected month, passed to the picker as its starting value.
      */
@@ -68,12 +69,11 @@
         titleBar?.title = "京东运费明细"
     }
 
-    private fun setTime(time: Long) {
-        this.currentTime = time
-        // One timestamp feeds both the request string and the label, so the two always show the
-        // same month.
-        this.time = DateTimeUtils.formatTime("yyyy-MM", time)
-        binding.timeTv.text = DateTimeUtils.formatTime("yyyy年MM月", time)
+    private fun setTime(timestamp: Long) {
+        currentTime = timestamp
+        // The month filter is formatted from this same timestamp, so the request and the label
+        // show the same month.
+        binding.timeTv.text = DateTimeUtils.formatTime("yyyy年MM月", timestamp)
     }
 
 }
